When two asset photos are on their way at once, the first one to finish spoils the other. Any upload outcome, or a failed location lookup, switches the loading state off and empties both picture directories. The second photo may then be deleted before it is sent. A photo handed over for upload should stay on disk, and loading should not be ended by another photo, until the last one is done. Clearing the cache in the meantime must not remove such photos. A successful reply with unusable data should also end in the usual clean-up, which it skips today.

The screen can keep several photos per asset, and nothing in pickAssetImage or uploadAssetImage stops a second call while a first one is running. Both functions share two resources: the single loading flag in the state and the two picture directories. Each call treats them as its own, and that is the cause of the problem.

On the upload side, the success callback starts with onResume() and normally ends with clearCache(), and the error callback calls both as well. On the location side, the failure branch of pickAssetImage shows location_failed and then also calls onResume() and clearCache(). clearCache() deletes everything in the directories returned by getPictureCacheDir() and getPictureDir(), without asking whose files they are.

An overlap is realistic. ResumeAction calls viewModel.onResume(), so the loading flag can be cleared from outside while a request is still running, and probably the user can then pick a photo for another asset. A slow upload or a slow location lookup makes that window longer.

Take photo A for asset 11 and photo B for asset 12, both uploading with coordinates already known. Today, when the response for A arrives, loading becomes false and both directories are emptied while B is still going out. B is sent as File(path), so if the HTTP layer has not read that file yet, B probably fails although the user did nothing wrong. At best B succeeds while the screen already claims that nothing is running.

The location case fails more clearly. Suppose A and B both wait for coordinates and the lookup for A returns null. The failure branch then deletes B's file. If the lookup for B succeeds a moment later, uploadAssetImage is called with a path that no longer exists.

What the code needs is to know whether any photo is still open. I count upload steps in an AtomicInteger called openUploadSteps. The location callback, the response callbacks and the IO coroutine may run on different threads, so a plain Int would not be safe here. Keeping the count in the screen state is less suitable, because it is bookkeeping that no view has to render, and clearCache() needs it directly at the moment of deletion.

The obvious alternative is to delete only the uploaded file when its request ends. That would protect the other photo, but it would leave behind whatever else the picker has written to the two directories, such as camera originals, until the next presenter is created. It would also do nothing for the loading flag. Emptying the directories once the last photo is done keeps the present clean-up and solves both halves of the problem.

uploadAssetImage is public and can be called without pickAssetImage, so a count held only by pickAssetImage would become unbalanced. I therefore let each function hold its own step. pickAssetImage opens one before it reads the state and closes it after it has either called uploadAssetImage or given up. uploadAssetImage opens its own step as its first statement, before withState. The two steps overlap, so the count cannot touch 0 during the handover. It also does not matter which of the two is closed first.

With these rules the first example runs as follows. Once A and B have both been handed over, the count is 2. The response for A lowers it to 1, so loading stays on and no file is touched. The response for B lowers it to 0, and only then do onResume() and clearCache() run. In the location example, the failed lookup for A lowers the count from 2 to 1, so the user sees the location_failed toast and B's file survives. For a single photo the count goes from 0 to 1, to 2, back to 1 and finally to 0, and the clean-up happens after its response, as it does now.

The parsing branch needs attention too. When code is "1" but the data does not parse into a VisitItem, the early return leaves the callback before clearCache(). With a count, such a return would be worse than a skipped clean-up, because the step would never be closed. I replace the return with a null check around setState, so imageList stays as it is and the callback still reaches its end.

I close the step as the last statement of the success callback, which means loading now goes off after the response has been handled rather than before. The position matters for a second reason. The subscribe call with two callbacks is probably RxJava, where an exception thrown in the first callback is passed to the second. If the step were closed at the top and the parsing then threw, it would be closed twice. At the end, it is closed exactly once on either path.

The guard belongs inside clearCache(), because other calls to it can arrive while a photo is open. I check the count inside the IO coroutine, directly before the deletion, since a photo may be handed over between the launch and its execution. Nothing is lost when a clean-up is skipped, as closing the last step calls clearCache() again. One detail follows from this: the init block already starts clearCache(), so the counter has to be declared above init, or the coroutine could read a field that is not yet initialized. onResume() itself stays unconditional, because ResumeAction relies on it to clear the flag at once.

Some limits remain. A photo that the picker has produced but that has not yet reached pickAssetImage or uploadAssetImage is not counted, and a deletion that has already passed the check cannot be stopped. I state the first limit in the comment on clearCache(). The balance also assumes that requestLocation answers exactly once, which still has to be checked in LocationHelper. If it never answers, loading stays on as it does today, and the directories are emptied when the next presenter is created.

Tests should pin down the overlap first: with two uploads open, the response of one leaves loading true and both files in place, and the response of the other ends loading and empties the directories. The same pair should be run with one transport error and with one failed location lookup. Further cases are a reply with code "1" and data that parses to null, which must leave imageList unchanged and still clean up, and a direct clearCache() call during an upload, which must delete nothing. Finally, a lone uploadAssetImage call should return the count to 0, so that a later clearCache() works again.

@@ -4,8 +4,8 @@
  * results. All data lives in an immutable TakePhotoAssetDealerState that is changed with setState
  * and read with withState. The loading flag is switched on by onPause and off by onResume around
  * the network calls. Upload and submit first fill in coordinates through LocationHelper when the
- * state has none. The picture directories are emptied when the presenter is created and after
- * image uploads.
+ * state has none. The picture directories are emptied when the presenter is created and once the
+ * last open image upload has ended, because overlapping uploads share these directories.
  */
 package app.evvonor
 
@@ -45,6 +45,7 @@
 import com.valtaza.agent.utils.LocationHelper
 import com.valtaza.agent.utils.PrefsCache
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.repository.AgentApiRepository
@@ -66,6 +67,13 @@
      * CommonUtils.isExtendedCondition when assets are submitted.
      */
     val stepCount by lazy(LazyThreadSafetyMode.NONE) { PrefsCache.getUser() }
+
+    /**
+     * Number of upload steps still under way. The wait for coordinates in pickAssetImage and the
+     * request in uploadAssetImage each count as one step, so the number only drops to 0 when no
+     * photo is needed any more. Declared above init, because the clearCache call there reads it.
+     */
+    private val openUploadSteps = AtomicInteger(0)
 
     init {
         // Starts an IO coroutine and does not wait for it, so leftover photos from an earlier
@@ -162,8 +170,10 @@
     }
 
     /**
-     * Sets loading first. The upload or location-failure branch clears it again. The index
-     * argument is sent to the server as the asset ID.
+     * Sets loading first. The index argument is sent to the server as the asset ID. The upload
+     * step opened here is closed on every branch, but only after uploadAssetImage has opened its
+     * own, so the photo stays on disk from the lookup of the coordinates to the end of the
+     * request.
      */
     @SuppressLint("CheckResult")
     fun pickAssetImage(
@@ -172,6 +182,7 @@
         index: Int,
         adapterType: AdapterType = AdapterType.Def
     ) {
+        openUploadSteps.incrementAndGet()
         withState {
             onPause()
             if (it.hasMissingLatLng) {
@@ -190,16 +201,16 @@
                             }
                             uploadAssetImage(path, index, adapterType)
                         } else {
-                            // On location failure the loading flag is cleared and the cache
-                            // emptied, and no upload is attempted.
+                            // On location failure no upload is attempted. Loading and the picture
+                            // directories are left alone while another photo is still open.
                             ToastUtils.showLong(StringUtils.getString(R.string.location_failed))
-                            onResume()
-                            clearCache()
-                        }
+                        }
+                        finishUploadStep()
                     }
                 }
             } else {
                 uploadAssetImage(path, index, adapterType)
+                finishUploadStep()
             }
         }
     }
@@ -263,6 +274,9 @@
 
     @SuppressLint("CheckResult")
     fun uploadAssetImage(path: String, assetID: Int, adapterType: AdapterType) {
+        // Counted before the state is read, so the photo is already protected when pickAssetImage
+        // closes its own step.
+        openUploadSteps.incrementAndGet()
         withState {
             // Sends the file at path together with the coordinates stored in state, which
             // pickAssetImage may have just filled in.
@@ -277,32 +291,32 @@
 
             api.uploadAssetsImgDealer(req)
                 .subscribe({
-                    onResume()
                     if (it.code == "1") {
-                        // If the data cannot be parsed into a VisitItem, the early return skips
-                        // both the state update and the clearCache call below.
+                        // If the data cannot be parsed into a VisitItem, imageList stays as it is,
+                        // but the upload step is still closed below.
                         val json = GsonUtils.toJson(it.data)
                         val item = GsonUtils.fromJson(json, VisitItem::class.java)
-                            ?: return@subscribe
-                        setState {
-                            // Appends rather than replaces, so repeated uploads for one asset all
-                            // stay in imageList, in upload order, each tagged with assetID.
-                            val items = imageList.orEmpty().toMutableList()
-                            items.add(item.copy(assetID = assetID))
-                            copy(imageList = items)
+                        if (item != null) {
+                            setState {
+                                // Appends rather than replaces, so repeated uploads for one asset
+                                // all stay in imageList, in upload order, each tagged with
+                                // assetID.
+                                val items = imageList.orEmpty().toMutableList()
+                                items.add(item.copy(assetID = assetID))
+                                copy(imageList = items)
+                            }
                         }
                     } else {
                         it.msg.takeIf { item -> item?.isNotEmpty() == true }?.let { item ->
                             ToastUtils.showShort(item)
                         }
                     }
-                    // Clears the picture directories after every parsed or failed response, which
-                    // removes the local copy of the uploaded photo.
-                    clearCache()
+                    // Stays the last statement, so the photo counts as open until its response has
+                    // been handled.
+                    finishUploadStep()
                 }, {
-                    onResume()
                     it.printStackTrace()
-                    clearCache()
+                    finishUploadStep()
                 })
         }
     }
@@ -446,11 +460,27 @@
     }
 
     /**
-     * Empties both picture directories on the IO dispatcher without waiting. A photo path handed
-     * out just before may point to a deleted file by the time it is read.
+     * Closes one upload step. Only the last open step ends loading and empties the picture
+     * directories, so a photo that finishes early does not disturb the others. Every increment of
+     * openUploadSteps needs exactly one call of this function.
+     */
+    private fun finishUploadStep() {
+        if (openUploadSteps.decrementAndGet() == 0) {
+            onResume()
+            clearCache()
+        }
+    }
+
+    /**
+     * Empties both picture directories on the IO dispatcher without waiting. Nothing is deleted
+     * while an upload step is open. Closing the last step calls this function again, which makes
+     * up for a skipped clean-up. A photo that has not reached pickAssetImage or uploadAssetImage
+     * yet is not counted, so its path may point to a deleted file by the time it is read.
      */
     fun clearCache() {
         viewModelScope.launch(Dispatchers.IO) {
+            // Checked here and not before launch, because a photo may be handed over in between.
+            if (openUploadSteps.get() > 0) return@launch
             FileUtils.deleteFilesInDir(CommonUtils.getPictureCacheDir())
             FileUtils.deleteFilesInDir(CommonUtils.getPictureDir())
         }
